The message of the two-class ArgumentMismatchException changes with the runtime: without kotlin-reflect each class carries a "(Kotlin reflection is not available)" remark, and arrays appear as JVM descriptors. Show the class kind and readable Java name always, so messages stay clear and comparable.

The two-class constructor joins concreteClass and baseClass straight into the message, so each one goes through KClass.toString. On the JVM that text depends on the classpath. Without kotlin-reflect, the standard library prints the Java class followed by a remark that reflection is not available. With it, the Kotlin name is printed. The same mismatch therefore reads differently in two deployments, and in the plainer one the remark appears twice, as if reflection were the fault being reported.

For String::class the present expression yields "class java.lang.String (Kotlin reflection is not available)" without the library and "class kotlin.String" with it. I want "class java.lang.String" in both cases. For Array<String>::class without the library, today's text holds "class [Ljava.lang.String;" plus the remark; it should become "class java.lang.String[]".

Going through type.java needs no extra dependency. Using qualifiedName is the obvious alternative, but it is null for local and anonymous classes, and those can plausibly be the concrete class here. Calling toString on the Java class would drop the remark but leave array descriptors, so I take typeName and put the kind in front myself. Interfaces, annotations included, keep "interface", primitives such as Int::class print as a bare "int", and everything else gets "class". That matches how Java words it, so apart from arrays the text without kotlin-reflect only loses the remark. With kotlin-reflect, Kotlin names give way to Java names, which is a visible change; any code that matches on those messages still has to be checked.

The table entries, their order and the constructor signatures stay as they are, and the String constructor has no part in this. The comment on the two-class constructor speaks of toString and must change too. A test should pin that the message contains the expected class text for an ordinary class, an interface, a primitive and an array, that the concrete class comes before the base class, and that the reflection remark never appears.

@@ -14,9 +14,9 @@
 
     constructor(msg: String): super(msg)
     /**
-     * KClass values are joined through their toString, and table entry 1 is not used here.
+     * Classes are named by describeClass, and table entry 1 is not used here.
      */
-    constructor(baseClass: KClass<*>, concreteClass: KClass<*>) : this(messages[0] + concreteClass + messages[2] + baseClass)
+    constructor(baseClass: KClass<*>, concreteClass: KClass<*>) : this(messages[0] + describeClass(concreteClass) + messages[2] + describeClass(baseClass))
 
     companion object{
         private lateinit var messages: Array<String>
@@ -48,6 +48,20 @@
                 }
                 length = packed[index].code
                 index++
+            }
+        }
+
+        /**
+         * Gives the kind and Java name of a class. KClass.toString is avoided because its text
+         * depends on whether kotlin-reflect is on the classpath.
+         */
+        private fun describeClass(type: KClass<*>): String {
+            // typeName writes arrays as "java.lang.String[]" rather than as a descriptor.
+            val name = type.java.typeName
+            return when {
+                type.java.isPrimitive -> name
+                type.java.isInterface -> "interface $name"
+                else -> "class $name"
             }
         }
 
